This comment/like bar fragment has grown repetitive. Each argument key is written out twice, once where the arguments are stored and once where they are read. The labels for the comment and like counts are built in two places each. The "open the like list for this card" action is written twice. The own-avatar preference lookup and the lazy creation of the avatar adapter are also duplicated. initNumbers carries try/catch blocks that can never fire. I want each of these defined once, so a future tweak touches one spot, with no visible change in behaviour.

Several things in this fragment are written out twice. newInstance stores the card id, the two counts and the avatar list under the keys "cardId", "comment", "liked" and "avatars". initViews reads "comment", "liked" and "avatars" back by typing the same literals again. Both the like-count click handler and the adapter's item click listener read "cardId" again. A typo in any one of those spots would compile fine and silently hand back a default: a zero count, a null list or a null card id. That is the kind of drift I want to rule out by giving each key a single private constant.

initNumbers is the most awkward part. It assigns commentsCount and likesCount inside try blocks that catch NumberFormatException. Nothing is parsed there; the parameters are already ints, so those catch branches are dead code. After the assignments it sets the two texts as "评论 " + comment and "赞 " + liked. That is exactly what setCommentsCount and setLikesCount do a few lines further down with their own arguments. The whole method reduces to calling those two setters, and the label prefixes then live only in the setters, where I can make them constants too.

I check that this keeps every observable result. For initNumbers(5, 12), the current code stores commentsCount = 5 and likesCount = 12 and sets commentTitle to "评论 5" and commentCount to "赞 12". Routed through the setters, it stores the same two fields and writes the same two strings. For initNumbers(0, 0), as initViews does after the short newInstance, both versions give "评论 0" and "赞 0". The note that commentTitle shows the comment count while the commentCount view shows the like count is still worth keeping. I move it next to the setters, which are now the only code that writes those views.

Callers elsewhere in the program call initNumbers with the counts from their beans and later call setCommentsCount(getCommentsCount() + 1). Both methods keep their names, signatures and public visibility, and getCommentsCount still returns the field that the setter updates. So those call sites see nothing different.

The second cluster is the adapter. initAvatars and addSelfAvatar both contain "if avatarAdapter is null, call initAdapter" and then use the field. I add a small private accessor that does that check and returns the adapter. initAvatars then hands its reversed list to that accessor's result, and addSelfAvatar adds the own avatar through it. removeSelfAvatar keeps its explicit null check on purpose. Its contract is to do nothing before an adapter exists, and routing it through the accessor would create an adapter just to remove an item from it. initAvatars also keeps its empty-list branch, which only clears an existing adapter and never creates one. So the class-level promise still holds: the list has no adapter until avatars are actually given.

The own-avatar lookup PreferenceUtils.getString("avatar", "") appears in both addSelfAvatar and removeSelfAvatar. The two methods depend on getting the very same string, or a removal would miss the item that was added. A single private helper that returns that preference value makes the pairing structural instead of a matter of two matching literals. The preference key itself stays "avatar", so stored preferences are read exactly as before.

The like-list navigation goes the same way. The LikesClickListener case for R.id.comment_count and the adapter's item click lambda each call startActivity(LikePeopleListActivity.class, getArguments().getString("cardId")). I pull that into one private method. The inner listener class can call it directly, because it is a non-static inner class of the fragment. The lambda then collapses to a single call. The card id still comes from the fragment arguments at click time, not from a value captured when the adapter is built, so the timing is unchanged.

I could fold all of this into a larger restructuring. One option is to make initAdapter itself return the adapter, or to move the avatar row into its own helper class. But initAdapter also installs the item decoration and the reversed horizontal layout manager. Keeping it as the one place that builds the list setup, with a thin accessor in front of it, keeps the change readable. It also leaves the class comment about initAdapter being called on first need accurate.

The three-item cap in getItemCount is a bare literal that the comment in initAvatars also relies on. I give it a named constant and keep the expression's shape as it is, items.size() compared against the cap and super.getItemCount() otherwise. Rewriting it as Math.min would assume that super.getItemCount() is exactly items.size(), which is probably true but is not something I want to rest on here. With the constant at 3, the displayed count is unchanged. For [a, b, c, d], initAvatars still reverses the caller's list in place to [d, c, b, a], and the adapter still reports three items, so d, c and b are shown. The decoration still compares against avatarAdapter.getItemCount() - 1, so the overlap of -10 on every avatar but the last is untouched.

Edge cases worth a thought. With a null or empty avatar list, the accessor is never reached, so no adapter is created, as before. Calling addSelfAvatar first creates the adapter through the accessor and then adds the preference string, as before. Calling removeSelfAvatar before any adapter exists does nothing, as before. The short newInstance still passes null avatars and zero counts, and initViews reads them back through the same constants it stored them under, so the round trip cannot drift.

Nothing outside this class should need to change. The public fields commentsCount, likesCount and avatarAdapter keep their names and types. The public methods keep their signatures, and the new members are all private. The argument keys and the preference key keep their exact string values. That matters because arguments can be restored from saved state, and the preference is presumably written elsewhere under "avatar".

A test should pin down the observable behaviour, not the structure. initNumbers(5, 12) should leave getCommentsCount() at 5 and getLikesCount() at 12, with the texts "评论 5" and "赞 12". A fragment built with newInstance("x", 2, 3, list of four names) should show three avatars in reversed order after initViews. removeSelfAvatar on a fresh fragment should leave avatarAdapter null, while addSelfAvatar should create it holding one item. Tapping the like count and tapping an avatar should both start LikePeopleListActivity with the card id "x".

@@ -34,6 +34,15 @@
  */
 public class CommentSubBarFragment extends BaseFragment<FragmentCommentBinding> {
 
+    private static final String ARG_CARD_ID = "cardId";
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_LIKED = "liked";
+    private static final String ARG_AVATARS = "avatars";
+    private static final String PREF_AVATAR = "avatar";
+    private static final String COMMENT_LABEL = "评论 ";
+    private static final String LIKE_LABEL = "赞 ";
+    private static final int MAX_AVATARS = 3;
+
     public int commentsCount;
     public int likesCount;
     public CommonBindingAdapter<String> avatarAdapter;
@@ -49,10 +58,10 @@
     public static CommentSubBarFragment newInstance(String cardId, int comment, int liked, ArrayList<String> avatars) {
 
         Bundle args = new Bundle();
-        args.putString("cardId", cardId);
-        args.putInt("comment", comment);
-        args.putInt("liked", liked);
-        args.putStringArrayList("avatars", avatars);
+        args.putString(ARG_CARD_ID, cardId);
+        args.putInt(ARG_COMMENT, comment);
+        args.putInt(ARG_LIKED, liked);
+        args.putStringArrayList(ARG_AVATARS, avatars);
 
         CommentSubBarFragment fragment = new CommentSubBarFragment();
         fragment.setArguments(args);
@@ -68,8 +77,8 @@
     public void initViews(Bundle savedInstanceState) {
         binding.setPresenter(new LikesClickListener());
 
-        initNumbers(getArguments().getInt("comment", 0), getArguments().getInt("liked", 0));
-        initAvatars(getArguments().getStringArrayList("avatars"));
+        initNumbers(getArguments().getInt(ARG_COMMENT, 0), getArguments().getInt(ARG_LIKED, 0));
+        initAvatars(getArguments().getStringArrayList(ARG_AVATARS));
     }
 
     public int getCommentsCount() {
@@ -81,30 +90,19 @@
     }
 
     public void initNumbers(int comment, int liked) {
-        try {
-            commentsCount = comment;
-        } catch (NumberFormatException e) {
-            commentsCount = 0;
-        }
-
-        try {
-            likesCount = liked;
-        } catch (NumberFormatException e) {
-            likesCount = 0;
-        }
-        // commentTitle shows the comment count, and the commentCount view shows the like count.
-        binding.commentTitle.setText("评论 " + comment);
-        binding.commentCount.setText("赞 " + liked);
+        setCommentsCount(comment);
+        setLikesCount(liked);
     }
 
+    // commentTitle shows the comment count, and the commentCount view shows the like count.
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
-        binding.commentTitle.setText("评论 " + commentsCount);
+        binding.commentTitle.setText(COMMENT_LABEL + commentsCount);
     }
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
-        binding.commentCount.setText("赞 " + likesCount);
+        binding.commentCount.setText(LIKE_LABEL + likesCount);
     }
 
     public void initAvatars(List<String> likesList) {
@@ -120,10 +118,7 @@
         // gets [d, c, b, a] and shows d, c and b.
         Collections.reverse(likesList);
 
-        if (avatarAdapter == null) {
-            initAdapter();
-        }
-        avatarAdapter.setItems(likesList);
+        obtainAvatarAdapter().setItems(likesList);
     }
 
     public class LikesClickListener implements ViewClickListener {
@@ -133,25 +128,37 @@
                 // Only the like count view is handled; it opens the like list with the card id
                 // from the arguments, as an avatar tap does.
                 case R.id.comment_count:
-                    startActivity(LikePeopleListActivity.class, getArguments().getString("cardId"));
+                    openLikeList();
                     break;
             }
         }
     }
 
     public void addSelfAvatar() {
-        if (avatarAdapter == null) {
-            initAdapter();
-        }
         // Adds the stored "avatar" preference string, creating the adapter first if needed;
         // removeSelfAvatar removes that same string and does nothing before the adapter exists.
-        avatarAdapter.addItem(PreferenceUtils.getString("avatar", ""));
+        obtainAvatarAdapter().addItem(selfAvatar());
     }
 
     public void removeSelfAvatar() {
         if (avatarAdapter != null) {
-            avatarAdapter.removeItem(PreferenceUtils.getString("avatar", ""));
+            avatarAdapter.removeItem(selfAvatar());
         }
+    }
+
+    private String selfAvatar() {
+        return PreferenceUtils.getString(PREF_AVATAR, "");
+    }
+
+    private void openLikeList() {
+        startActivity(LikePeopleListActivity.class, getArguments().getString(ARG_CARD_ID));
+    }
+
+    private CommonBindingAdapter<String> obtainAvatarAdapter() {
+        if (avatarAdapter == null) {
+            initAdapter();
+        }
+        return avatarAdapter;
     }
 
     private void initAdapter() {
@@ -159,12 +166,11 @@
             @Override
             public int getItemCount() {
                 // Caps the avatar row at three items however many are held.
-                return items.size() > 3 ? 3 : super.getItemCount();
+                return items.size() > MAX_AVATARS ? MAX_AVATARS : super.getItemCount();
             }
         };
 
-        avatarAdapter.setOnItemClickListener((view, holder, position) ->
-                startActivity(LikePeopleListActivity.class, getArguments().getString("cardId")));
+        avatarAdapter.setOnItemClickListener((view, holder, position) -> openLikeList());
 
         binding.commentList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
